The favorite picker for a timeline reads the saved favorites only once, when it is created. If the user leaves the screen and the favorites change in the meantime, coming back still shows the old list. The "no favorites" area also stays up after a first favorite has been saved. A deleted favorite can then be offered for a new event, while a new one cannot be picked.

Please show the current favorites whenever the user returns to this screen. The list should stay at the category the user was looking at, or move to the nearest remaining one if that category is gone.

The favorites are read in exactly one place, at the end of onCreate. That code assigns favoriteList from the repository and then chooses between showNoFavoriteArea and showFavoriteList. Android does not call onCreate again when the user merely comes back to an activity that was stopped, so both the list and that choice stay as they were when the screen was first opened.

Coming back is a normal path here. The comment in onActivityResult says that a cancelled child screen leaves this screen open so the user can choose again. The user may also press Home, save a favorite elsewhere and return through the recent apps. I infer that favorites can probably be changed from other screens while this one waits underneath, since they live in a shared repository.

Take a user who opens the screen with no favorites. favoriteList is empty, so showNoFavoriteArea runs. The user leaves, saves one favorite in category C and returns. With the present lines nothing runs again and the empty area is still shown. With the new lines the repository is read again, favoriteList has one element, showFavoriteList runs, and the categories passed to the adapter are [C].

The second example uses the enum order A, B, C from the existing comment. Favorites in categories [B, A, B] give the category list [A, B]. If the only A favorite is deleted while the user is away, the present screen still shows [A, B], and the deleted favorite can still be tapped. With the new lines the favorites are [B, B], so the category list becomes [B].

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is coming back, so it never duplicates the first load in onCreate. onResume or onStart would also run right after onCreate, so I would need a flag to skip the first call or would have to read the repository twice on opening. Keeping the first load in onCreate has another benefit: the ListView has its adapter before Android restores the view state of a recreated activity, so that restoration can keep working as it does now.

Refreshing only in onActivityResult is the other option the code suggests, but it is too narrow. It covers a return from the two child screens, not a return from the Home screen or from another app. It also returns at once for any result other than RESULT_OK, and a cancelled child is the case where this screen stays open. I therefore leave its logic alone and only extend the comment, so that a reader knows where the refresh happens.

There is one early exit to respect. When the TIMELINE_ITEM extra is missing, onCreate returns before any favorites are loaded. onRestart must not start filling the screen in that state, because a tap would then read an uninitialized timeline and throw. Checking that timeline is initialized keeps that case as it is today.

Replacing the adapter resets the ListView to the top, and this would be a new annoyance. A user who scrolls down, opens a favorite, cancels and returns would lose their place even if nothing had changed. So I record the scroll position before the reload and apply it once the new adapter is set. The plain row index is not enough, because a category that appears or disappears above the visible one shifts every row below it. I remember the category of the top row instead, together with the pixel offset of that row.

The offset is the row's top minus listPaddingTop, because setSelectionFromTop measures from the list's padding. It is negative when the row is partly scrolled off. If the same category still exists, the row goes back to that offset. If it is gone, the first shown category that comes later in the enum takes its place with offset 0, since an offset measured on another row has no meaning there. If no later category exists, the last shown one is selected. In the [A, B] example with A on top at offset -40, the new list is [B], so B is placed at the top with offset 0.

This relies on the adapter showing one row per entry of categoryList, in the same order. The name TimelineFavoriteCategoryAdapter and its parameters make that probable, but it still has to be checked in the adapter. shownCategories holds exactly the list passed to the adapter, and showNoFavoriteArea resets it to an empty list. findScrollAnchor therefore returns null after the empty area was shown, and the list then starts at the top.

The category computation now runs on every return, and the fallback depends on its result being in enum order. Today this takes three functions: one removes duplicates, one walks the enum, and one scans the remaining items for each enum value. I reduce them to a set of used categories and a filter over the enum values. The result is the same list in the same order, for instance [A, B] for [B, A, B], and the comment can now state that restoreScroll needs this order.

I considered skipping the rebuild when the newly read list equals the old one. That would also keep any state held inside the rows. However, it depends on how OgpData implements equality and on whether the repository returns a live list that is changed in place. If it does return such a list, old and new would always compare equal and the refresh would silently never happen. Always rebuilding is the safer choice, and restoring the position hides most of its effect. The cost is one extra repository read per return, including a return with RESULT_OK, where the screen closes anyway.

Callers should not notice anything in how they use this screen. TimelineAddOrEditEventActivity opens it with an explicit Intent on the class, and neither the extras nor the results change. The only visible difference is that the favorites are current after a return. I still need to check that getFavoriteList returns changes made by other screens and not a copy cached for this activity, because the refresh is only as fresh as that call.

Tests should move the activity to the stopped state and back with a fake repository whose content changes in between. They should pin down four outcomes: empty to one favorite shows the list, one favorite to empty shows the empty area, a removed category disappears from the rows, and an unchanged list keeps its top category and offset. One more case should remove the top category and expect the next one in enum order, and another should remove the last category and expect the new last one. A launch without TIMELINE_ITEM should survive a stop and restart without a crash and without loading favorites.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved favorite to turn into an event on a timeline handed in through the
  * intent. onCreate binds the views, reads the timeline and loads favorites from the repository,
- * then shows either the empty area or a category-grouped list. Tapping a favorite opens the
+ * then shows either the empty area or a category-grouped list. onRestart loads the favorites again
+ * when the user comes back, and keeps the scroll position. Tapping a favorite opens the
  * add-event screen (request 1), and tapping "see all" opens the category screen (request 3), each
  * passing the timeline along. When either returns RESULT_OK, this screen reports RESULT_OK to its
  * caller and closes.
@@ -35,6 +36,13 @@
     lateinit var favoriteListAdapter: TimelineFavoriteCategoryAdapter
     private lateinit var favoriteRegistrationManager: FavoriteListRepository
     private lateinit var timeSource: TimeSource
+
+    /**
+     * The categories passed to the current adapter, in the same order. Empty while the empty area
+     * is shown.
+     */
+    private var shownCategories: List<TimelineFavoriteCategoryEnum> = emptyList()
+
     /**
      * Holds the value returned by timeIfDebounceElapsed for the last accepted favorite tap;
      * favoriteTimeOffset does the same for see-all taps, so the two kinds of tap are debounced
@@ -63,6 +71,27 @@
         // list gets no adapter.
         timeline = with(IntentUtil) { intent.getSerializableCompat<Timeline>("TIMELINE_ITEM") } ?: return
 
+        loadAndShowFavorites(null)
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start. The favorites may have changed in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a timeline, onCreate stopped before loading, and a tap could not be handled.
+        if (!::timeline.isInitialized) return
+
+        // The anchor is read before the reload, because setting a new adapter resets the scroll
+        // position.
+        loadAndShowFavorites(findScrollAnchor())
+    }
+
+    /**
+     * Shows the repository's current favorites. A null anchor leaves the list at its top.
+     */
+    private fun loadAndShowFavorites(anchor: ScrollAnchor?) {
         // Must be assigned before showFavoriteList, because getDistinctCategories reads this
         // field.
         favoriteList = favoriteRegistrationManager.getFavoriteList()
@@ -70,13 +99,14 @@
         if (favoriteList.isEmpty()) {
             showNoFavoriteArea()
         } else {
-            showFavoriteList()
+            showFavoriteList(anchor)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed child screen leaves this screen open so the user can choose again.
+        // The favorites are refreshed in onRestart, whatever the result is.
         if (resultCode != RESULT_OK) return
 
         // 1: event added, 3: returned from the favorite "see all" screen
@@ -139,16 +169,18 @@
     private fun showNoFavoriteArea() {
         noFavoriteArea.visibility = View.VISIBLE
         favoriteListView.visibility = View.GONE
-    }
-
-    private fun showFavoriteList() {
+        shownCategories = emptyList()
+    }
+
+    private fun showFavoriteList(anchor: ScrollAnchor?) {
         noFavoriteArea.visibility = View.GONE
         favoriteListView.visibility = View.VISIBLE
 
         // Set up the adapter
+        shownCategories = getDistinctCategories()
         favoriteListAdapter = TimelineFavoriteCategoryAdapter(
             activity = this,
-            categoryList = getDistinctCategories(),
+            categoryList = shownCategories,
             favoriteList = favoriteList.reversed(),
             didClickFavoriteItem = onFavoriteSelected,
             didClickSeeAll = onCategorySeeAll
@@ -156,41 +188,47 @@
         // The adapter gets favorites in reverse repository order, and categories in enum
         // declaration order.
         favoriteListView.adapter = favoriteListAdapter
-    }
-
-    /**
-     * distinctBy keeps one favorite per category before filtering. For example, favorites in
-     * categories [B, A, B] with enum order A, B, C become [B, A], and the result is [A, B].
+        anchor?.let { restoreScroll(it) }
+    }
+
+    /**
+     * Walks every enum value and keeps those used by a favorite, so the output follows the enum
+     * order rather than the favorites' order. For example, favorites in categories [B, A, B] with
+     * enum order A, B, C give [A, B]. restoreScroll relies on this order.
      */
     private fun getDistinctCategories(): List<TimelineFavoriteCategoryEnum> {
-        return favoriteList.distinctBy { it.category }
-            .let { filterCategories(it) }
-    }
-
-    /**
-     * Walks every enum value and keeps those found among the items, so the output follows the enum
-     * order rather than the favorites' order.
-     */
-    private fun filterCategories(categoryItems: List<OgpData>): List<TimelineFavoriteCategoryEnum> {
-        val distinctCategories = mutableListOf<TimelineFavoriteCategoryEnum>()
-        TimelineFavoriteCategoryEnum.values().toList().forEach {
-            if (hasCategoryItems(categoryItems, it)) {
-                distinctCategories.add(it)
-            }
-        }
-        return distinctCategories
-    }
-
-    /**
-     * Returns on the first item whose category matches, and returns false for an empty list.
-     */
-    private fun hasCategoryItems(categoryItems: List<OgpData>, tfce: TimelineFavoriteCategoryEnum): Boolean {
-        categoryItems.forEach {
-            if (it.category == tfce) {
-                return true
-            }
-        }
-        return false
+        val usedCategories = favoriteList.map { it.category }.toSet()
+        return TimelineFavoriteCategoryEnum.values().filter { it in usedCategories }
+    }
+
+    /**
+     * The category of the top visible row, and the distance in pixels from the list's top padding
+     * to that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val category: TimelineFavoriteCategoryEnum, val top: Int)
+
+    /**
+     * Returns null when no category row is on screen, for example while the empty area is shown.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val category = shownCategories.getOrNull(favoriteListView.firstVisiblePosition) ?: return null
+        val topRow = favoriteListView.getChildAt(0) ?: return null
+        return ScrollAnchor(category, topRow.top - favoriteListView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls to the anchor's category. If that category is gone, the next one in enum order takes
+     * its place, or the last one when none follows.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val position = shownCategories.indexOfFirst { it >= anchor.category }
+        if (position < 0) {
+            favoriteListView.setSelection(shownCategories.lastIndex)
+            return
+        }
+        // The saved distance only makes sense for the row it was measured on.
+        val top = if (shownCategories[position] == anchor.category) anchor.top else 0
+        favoriteListView.setSelectionFromTop(position, top)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
